When agent controller registration is enabled, the poller always starts with a 15000 ms period that nobody can change. Sites with many agents need a slower start, and small ones may want a faster one. Let users set this starting period in milliseconds through `introscope.agent.acc.poll.initial`, keeping 15000 as the default. It should be a live setting: a change reaches a poller still in its starting phase and leaves a settled one alone. The starting period should also hold at agent startup when `introscope.agent.acc.poll` is configured, instead of being replaced straight away by the regular interval.

The poller has two speeds. It starts quickly when the service is enabled, and later `resetRegistrationPoller` moves it to the regular interval, whose default is 5 * 60 * 1000, or 300000 ms. The regular interval has a key, a default and a property object. The starting speed has none of these: it is the literal 15000 passed to `startRegistrationPoller` inside the enabled property's `set`. Every other number that shapes registration is a setting, so this one stands out as the gap.

The value matters because it decides how often an agent tries to register before it settles. If the agent controller comes up late, every waiting agent knocks every 15 seconds. On a host with many agents that may be more than anyone wants, while on a developer machine 15 seconds may feel slow. Today the only remedy is to rebuild the agent.

The smallest approach would be to pass the regular poll value to `startRegistrationPoller` when the flag turns true. That removes the literal but also the quick start: with the defaults, the first period would go from 15000 to 300000 ms. The two speeds serve different purposes, so I want a separate setting whose default is exactly the number used now.

I follow the shape the class already uses: a key constant, a default constant, a static volatile property field, and an inner class extending `PositiveIntegerConfigurationProperty` with its own `value`. The superclass is the one the other numeric settings are built on, so the new setting gets the same treatment as they do. I name the key `introscope.agent.acc.poll.initial`, so it sits next to `introscope.agent.acc.poll` and reads as a variant of it.

The order of registration needs care. At present `startService` adds the enabled property to the configuration manager first, then port, heartbeat and poll. The `true` passed to `cm.add` probably makes the manager deliver the configured value right away. If so, an enabled service starts its poller inside that first call, before anything added later has received its value. A starting interval added at the end would still hold its default at the moment it is needed.

The regular interval has a related problem. A changed poll interval stops the poller and starts it again with the new period. Suppose the configuration enables the service and sets the regular interval to 60000. With the present order the poller starts at 15000, then the poll property receives 60000, sees a change from 300000, and restarts the poller at 60000. The quick phase is gone almost at once, and a configured starting value would suffer the same fate whenever both intervals are set.

So I add both interval properties ahead of the enabled flag. When the regular interval arrives there is no controller yet, so it is only stored, and the flag then starts the poller with the starting interval. This is visible to a site that sets only the regular interval: with 60000 configured it now begins at 15000 and settles at 60000 later, instead of beginning at 60000. The task asks for this, and it matches what enabling already does with the default poll value. Port and heartbeat stay behind the flag, in the same order relative to each other, because their changes are pushed into a running controller anyway.

For a plain example, take the starting key at 5000 and the regular interval unset. Under the present lines the key means nothing and `startRegistrationPoller` receives 15000. Under the new lines the property holds 5000 before the flag is delivered, and `startRegistrationPoller` receives 5000. With neither interval configured, both versions pass 15000, so a default installation sees the same starting period.

These settings are hot, so a change while the agent runs has to mean something. I could store it for the next enable only, but someone slowing down a crowd of agents that are still trying to register wants it to act now. The other extreme, always applying the new period, would be wrong as well, since a poller already settled at 300000 would be dragged back to its starting pace. The rule I choose is to move the poller only if it is still in the starting phase.

The service already has the test for that. `hasPollingRateResetToNormal` compares the current period with the internal poll value and returns false when no behavior is registered. With a behavior present and a false answer, the poller is still at its starting pace, so I set the new period on it. I prefer this to stopping and starting, because it keeps the controller object and its registration on the heartbeat. As an example, a poller at 15000 with a regular interval of 300000 goes to 30000 when the setting becomes 30000, while a poller already at 300000 stays there. If both intervals are equal, the poller counts as settled from the outset, which is a fair reading.

Locking follows the existing methods. The new method that applies the period is synchronized like `startRegistrationPoller`, so a stop cannot clear the behavior between the check and the call. The property stores its value before calling it, so the method reads the fresh number. The one remaining race is with the behavior that settles the period, if that runs without the monitor: a change landing at that instant could put the poller back to its starting pace. The registering controller asks `hasPollingRateResetToNormal` and calls `resetRegistrationPoller` when the answer is false, so it should settle again on its own.

The enabled property reads the interval through a small accessor, not directly from the field. Collaborators can be put in place without `startService`, and code that does so and then turns the flag on works today because 15000 is a literal. The accessor keeps that path working by returning the default when the property has not been built. I considered having the field start with a ready property, but the constructor needs an agent, which does not exist at class load.

I do not cap the starting interval at the regular one. A site with a regular interval of 5000 starts at 15000 by default today, and a cap would silently change that. Someone who sets a starting value above the regular one gets a slow start followed by a faster steady pace, which is odd but is what they asked for. Several comments also need mending: the count of properties, the fixed 15000 in the class overview and on the enabled property, and the example above `startRegistrationPoller`.

Tests should pin down the period handed to the heartbeat on enabling: 15000 with nothing configured, and the configured value when the new key is set. A case with both intervals set should check that the poller starts once, at the starting period. Two more cases cover the live change, one with a poller still at its starting period and one already at the regular interval, where no new period may be set. Existing tests call `startService` with an agent and an empty map, which still works, though any check on the order of `cm.add` calls would have to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Keeps the agent controller registration settings as hot configuration properties and runs a
  * RegisterAgentWithController job on the agent's common heartbeat. IAgentService_startService
- * builds the four property objects and adds them to the configuration manager. Setting the enabled
- * property to true starts the poller with a 15000 ms period, and setting it to false stops it.
+ * builds the five property objects and adds them to the configuration manager. Setting the enabled
+ * property to true starts the poller with the initial poll interval, 15000 ms by default, and
+ * setting it to false stops it. A changed initial interval reaches a running poller only until it
+ * has moved to the regular poll interval.
  * Port and heartbeat changes are pushed into a running controller, while a changed poll interval
  * stops the poller and starts it again with the new period. The shared state is fAgentController
  * and fBehavior, which the start, stop and schedule methods change while holding this service's
@@ -29,19 +31,22 @@
 public class AccService implements IAgentService { 
 
   /**
-   * Configuration keys read by the four property classes below, one key for each property.
+   * Configuration keys read by the five property classes below, one key for each property.
    */
   public static final String kACCMonitorEnabledKey = "introscope.agent.acc.enable";
   public static final String kACCMonitorPortKey = "introscope.agent.acc.port";
   public static final String kACCMonitorHeartBeat = "introscope.agent.acc.heartbeat";
   public static final String kACCMonitorInternalPoll = "introscope.agent.acc.poll";
+  public static final String kACCMonitorInitialPoll = "introscope.agent.acc.poll.initial";
 
   /**
    * Defaults handed to the property constructors; the poll default is 5 * 60 * 1000 = 300000 ms,
-   * and the heartbeat default 24 * 60 = 1440 is passed to the controller as it is.
+   * the initial poll default is 15 * 1000 = 15000 ms, and the heartbeat default 24 * 60 = 1440 is
+   * passed to the controller as it is.
    */
   public static final int kDefaultPort = 51914;
   public static final int kDefaultPollInterval = 5 * 60 * 1000; // 5 minutes
+  public static final int kDefaultInitialPollInterval = 15 * 1000; // 15 seconds
   public static final int kDefaultHeartBeat = 24 * 60;
 
   /**
@@ -65,6 +70,7 @@
   private static volatile ACCMonitorPortKeyProperty fACCMonitorPortKeyProperty;
   private static volatile ACCMonitorHeartBeatProperty fACCMonitorHeartBeatProperty;
   private static volatile ACCMonitorInternalPollProperty fACCMonitorInternalPollProperty;
+  private static volatile ACCMonitorInitialPollProperty fACCMonitorInitialPollProperty;
 
   // the real reason for calling this class -- to register the agent
   // with an agent controller running somewhere.
@@ -99,14 +105,19 @@
     fACCMonitorPortKeyProperty = new ACCMonitorPortKeyProperty(agent);
     fACCMonitorHeartBeatProperty = new ACCMonitorHeartBeatProperty(agent);
     fACCMonitorInternalPollProperty = new ACCMonitorInternalPollProperty(agent);
+    fACCMonitorInitialPollProperty = new ACCMonitorInitialPollProperty(agent);
 
     ConfigurationManager cm = agent.IAgent_getConfigurationManager();
     if (cm != null) {
+      // Both poll intervals go in ahead of the enabled flag, so that a poller started by the flag
+      // uses the configured initial interval and is not restarted at once by the regular one.
+      cm.add(fACCMonitorInitialPollProperty, true);
+      cm.add(fACCMonitorInternalPollProperty, true);
+
       cm.add(fACCMonitorEnabledConfigurationProperty, true);
 
       cm.add(fACCMonitorPortKeyProperty, true);
       cm.add(fACCMonitorHeartBeatProperty, true);
-      cm.add(fACCMonitorInternalPollProperty, true);
     }
     else {
       // Without a configuration manager the properties are only constructed, and the only effect
@@ -218,10 +229,32 @@
   }
   
   /**
+   * Period given to the poller when the service is enabled. The default is used when the
+   * collaborators were set directly and startService has not built the property.
+   */
+  protected int getInitialPollInterval() {
+    final ACCMonitorInitialPollProperty property = fACCMonitorInitialPollProperty;
+    return property != null ? property.value : kDefaultInitialPollInterval;
+  }
+
+  /**
+   * Gives the current initial poll interval to a poller that is still in its starting phase. A
+   * poller that already runs at the internal poll interval keeps its period.
+   */
+  protected synchronized void applyInitialPollInterval() {
+    if (fBehavior != null && !hasPollingRateResetToNormal()) {
+      final int interval = getInitialPollInterval();
+      fBehavior.IRegisteredBehavior_setPeriod(interval);
+      fAgent.IAgent_getModuleFeedback().debug(kACCMonitorServiceModule,
+                                              "ACC initial heartbeat changed to " + interval);
+    }
+  }
+
+  /**
    * Only the first call after a stop has any effect; while a controller exists, the interval
    * argument is ignored. The controller is built with the current port and heartbeat values. For
-   * example, enabling the service gives a 15000 ms period, and resetRegistrationPoller would later
-   * move it to the 300000 ms default.
+   * example, enabling the service with default settings gives a 15000 ms period, and
+   * resetRegistrationPoller would later move it to the 300000 ms default.
    */
   protected synchronized void startRegistrationPoller(final int interval) {
     if (fAgentController == null) {
@@ -255,14 +288,14 @@
     }
 
     /**
-     * Casts newValue to Boolean. True starts the poller with a fixed 15000 ms period, not the
+     * Casts newValue to Boolean. True starts the poller with the initial poll interval, not the
      * internal poll value. Setting true again is harmless because startRegistrationPoller returns
      * early.
      */
     public void set(Object newValue) {
       value = ((Boolean) newValue).booleanValue();
       if (value) {
-        AccService.this.startRegistrationPoller(15000);
+        AccService.this.startRegistrationPoller(getInitialPollInterval());
       } else {
         AccService.this.stopRegistrationPoller();
       }
@@ -353,6 +386,33 @@
 
   }
 
+  /**
+   * Poll interval in milliseconds used from the moment the service is enabled until
+   * resetRegistrationPoller moves the poller to the internal poll interval.
+   */
+  final class ACCMonitorInitialPollProperty extends PositiveIntegerConfigurationProperty {
+    volatile int value;
+
+    ACCMonitorInitialPollProperty(IAgent agent) {
+      super(kACCMonitorInitialPoll, kDefaultInitialPollInterval, agent.IAgent_getModuleFeedback(),
+            kACCMonitorServiceModule, agent.IAgent_getStringLocalizer());
+      value = ((Integer) getValue()).intValue();
+    }
+
+    /**
+     * The value is stored first, because applyInitialPollInterval reads it back. Without a running
+     * poller it is only kept for the next time the service is enabled.
+     */
+    public void set(Object newValue) {
+      int newiValue = ((Integer) newValue).intValue();
+      fAgent.IAgent_getModuleFeedback().debug(kACCMonitorServiceModule, "Initial poll interval is " + newiValue);
+      if (value != newiValue) {
+        value = newiValue;
+        applyInitialPollInterval();
+      }
+    }
+  }
+
   // true when the registration poller runs at the internal poll interval
   boolean hasPollingRateResetToNormal() {
 	    // Returns false when no behavior is registered, and otherwise compares the current period
